The vibration and flashlight toggles on the settings screen repeat the same sequence four times: check or uncheck the switch, set the mode label, persist the flag and animate the chooser panel in or out. The broadcast receiver repeats the "on means enable, off means disable" choice for each feature. The "Settings_Mode" label lookup is also spelled out again in refreshState. A fix to one copy can easily miss the others. Each feature should have a single path that applies its on or off state. Behaviour, stored keys and call order must stay exactly as they are today.

Today enableVibration and disableVibration are near copies. Both set vibrationSwitch, assign Prefs.vibrationOn, write it under "isVibrationOn", call TransitionManager.beginDelayedTransition on container and set vibrationChoosePanel's visibility. They differ in only two ways. One passes true or VISIBLE where the other passes false or GONE, and only the enabling path sets vibrationChooseText. enableFlashlight and disableFlashlight follow the same pattern with "isFlashlightOn" and Prefs.flashOn. The enabling side also forces flashlightSwitch clickable first. The flashlight methods order their steps differently from the vibration ones: the panel transition comes before the label and the save.

The label expression getStringResId("Settings_Mode" + index) is written out four times. It appears in both enable methods and in both the vibration and flashlight branches of refreshState. The transition-plus-visibility pair appears four times, and its explanatory comment sits on only one copy. The receiver then restates for each action that a true flag calls enable and a false flag calls disable.

I want each feature to have one method that takes the target state as a boolean. I will call them applyVibration(boolean on) and applyFlashlight(boolean on). I also want two small shared helpers. setModeLabel(TextView, int) resolves and sets the "Settings_Mode" label. setChooserPanelVisible(ConstraintLayout, boolean) starts the delayed transition and then sets VISIBLE or GONE. The comment about beginDelayedTransition having to come first moves into that helper, where it covers every use. I am typing the mode as int because Prefs.currentVibration and Prefs.currentFlashlight are probably ints, like Prefs.currentMusic, which is compared against 7. The compiler will confirm this.

enableVibration is an @Override and so is enableFlashlight, so the base class or the activity probably calls them through that contract. disableVibration and disableFlashlight are public. All four therefore stay with their current signatures and become one-line delegations. onClick, onCreateView and any outside caller keep calling them unchanged. I could have folded the enable and disable bodies into each other with an if on a flag inside each method. That would keep four bodies full of branches and would not remove the repeated label and panel code that refreshState also needs, so the shared helpers are the better cut.

Order matters in the unified methods, because the flashlight path and the vibration path sequence their steps differently today. applyVibration keeps the vibration order: switch, then the label only when on, then the Prefs assignment and save, then the panel. applyFlashlight keeps the flashlight order: the clickability fix only when on, then the switch, then the panel, then the label only when on, then the assignment and save. Guarding the label with "on" preserves the documented fact that disabling leaves vibrationChooseText untouched. Guarding the clickability with "on" preserves the fact that disabling never changes whether flashlightSwitch is clickable.

In the receiver, the two if/else pairs become applyFlashlight(Prefs.flashOn) and applyVibration(Prefs.vibrationOn). The receiver still reads the current Prefs flags rather than an intent extra. Take the documented example: Prefs.flashOn is false and the flashlight action arrives. Today that calls disableFlashlight, which unchecks the switch, hides flashlightChoosePanel through a transition and saves false under "isFlashlightOn". Afterwards applyFlashlight(false) does the same three things in the same order. It skips the clickability line and the label, exactly as disableFlashlight did.

A second example uses Prefs.currentVibration at 2 with vibration turned on. The current enableVibration checks the switch and sets the text from getStringResId("Settings_Mode2"). It then stores true under "isVibrationOn" and shows the panel. applyVibration(true) calls setModeLabel(vibrationChooseText, 2), which builds the same "Settings_Mode2" name. The resolved id is the same, and 0 still comes back if no such string exists. The rest of the sequence is unchanged. In refreshState the two label assignments become setModeLabel calls with the same arguments, and they keep their place inside the openVibration branch and the permission branch.

Some things stay outside this change. The music label in refreshState uses a "sound" prefix and a special case for 7, so it has nothing to gain from the mode helper. The double-clap and power-save toggles in onClick also look alike, but they are a separate duplication with their own Prefs fields. onCreateView's comment says enableFlashlight and enableVibration show the panel, set the label and write true back, and that remains true through the delegation. The comments on the enable and disable methods about needing onCreateView and about the label also remain accurate, because the new methods touch the same views.

One edge case is that the helpers depend on container and the panels. Like before, they need onCreateView to have run. setChooserPanelVisible uses the container field, which onCreateView assigns with "this.", and the helper has no container parameter that could shadow it. The new methods are public final, matching disableVibration's style. They also add no overridable surface that could change dispatch from the receiver.

A test should pin the observable state after each call. After applyVibration(false) the switch should be unchecked, the panel GONE, the label unchanged and "isVibrationOn" false. After applyFlashlight(true) from an unclickable switch, the switch should be clickable and checked, the panel VISIBLE, the label "Settings_Mode" plus currentFlashlight and "isFlashlightOn" true. A follow-up refreshState without CAMERA should leave the switch unclickable again. Broadcasting each action with each flag value should match calling the old enable or disable directly.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Sets a chooser label to the "Settings_Mode" string for the given Prefs index; for example,
+     * mode 2 resolves "Settings_Mode2".
+     */
+    public final void setModeLabel(TextView label, int mode) {
+        label.setText(getStringResId("Settings_Mode" + mode));
+    }
+
+    /**
+     * Shows or hides a chooser panel with an animated transition of container.
+     */
+    public final void setChooserPanelVisible(ConstraintLayout panel, boolean visible) {
+        // beginDelayedTransition must come before the visibility change so the change is captured
+        // and animated; a null transition uses the default one.
+        TransitionManager.beginDelayedTransition(container, null);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the current Prefs flags rather than any intent extra, so a sender must update
      * Prefs.flashOn or Prefs.vibrationOn before broadcasting. Vibration state lives in
      * Prefs.vibrationOn, which is persisted as "isVibrationOn".
@@ -119,14 +137,10 @@
                         // For example, a sender that sets Prefs.flashOn to false and then
                         // broadcasts the flashlight action makes this fragment uncheck the switch,
                         // hide the panel and save false again.
-                        if (Prefs.flashOn)
-                            enableFlashlight();
-                        else disableFlashlight();
+                        applyFlashlight(Prefs.flashOn);
                         break;
                     case "find.my.phone.by.clapping.vibration":
-                        if (Prefs.vibrationOn)
-                            enableVibration();
-                        else disableVibration();
+                        applyVibration(Prefs.vibrationOn);
                         break;
                 }
         }
@@ -301,17 +315,7 @@
      */
     @Override
     public void enableVibration() {
-        vibrationSwitch.setChecked(true);
-        vibrationChooseText.setText(
-                getStringResId("Settings_Mode" + Prefs.currentVibration));
-
-        Prefs.vibrationOn = true;
-        Prefs.prefs.edit().putBoolean("isVibrationOn", Prefs.vibrationOn).apply();
-
-        // beginDelayedTransition must come before the visibility change so the change is captured
-        // and animated; a null transition uses the default one.
-        TransitionManager.beginDelayedTransition(container, null);
-        vibrationChoosePanel.setVisibility(View.VISIBLE);
+        applyVibration(true);
     }
 
     /**
@@ -319,39 +323,48 @@
      * shown.
      */
     public final void disableVibration() {
-        vibrationSwitch.setChecked(false);
-
-        Prefs.vibrationOn = false;
+        applyVibration(false);
+    }
+
+    /**
+     * Checks or unchecks the vibration switch, saves Prefs.vibrationOn under "isVibrationOn" and
+     * shows or hides the chooser panel. Only turning it on refreshes the label.
+     */
+    public final void applyVibration(boolean on) {
+        vibrationSwitch.setChecked(on);
+        if (on)
+            setModeLabel(vibrationChooseText, Prefs.currentVibration);
+
+        Prefs.vibrationOn = on;
         Prefs.prefs.edit().putBoolean("isVibrationOn", Prefs.vibrationOn).apply();
 
-        TransitionManager.beginDelayedTransition(container, null);
-        vibrationChoosePanel.setVisibility(View.GONE);
+        setChooserPanelVisible(vibrationChoosePanel, on);
     }
 
     @Override
     public void enableFlashlight() {
-        // Makes the switch clickable whatever the permission state; a later refreshState makes it
-        // unclickable again if CAMERA is not granted.
-        if (!flashlightSwitch.isClickable())
+        applyFlashlight(true);
+    }
+
+    public final void disableFlashlight() {
+        applyFlashlight(false);
+    }
+
+    /**
+     * Same shape as applyVibration for the flashlight, saved under "isFlashlightOn". Turning it on
+     * makes the switch clickable whatever the permission state; a later refreshState makes it
+     * unclickable again if CAMERA is not granted. Turning it off leaves clickability alone.
+     */
+    public final void applyFlashlight(boolean on) {
+        if (on && !flashlightSwitch.isClickable())
             flashlightSwitch.setClickable(true);
-        flashlightSwitch.setChecked(true);
-        TransitionManager.beginDelayedTransition(container, null);
-        flashlightChoosePanel.setVisibility(View.VISIBLE);
+        flashlightSwitch.setChecked(on);
+        setChooserPanelVisible(flashlightChoosePanel, on);
         // With a Prefs.currentFlashlight of 1, the label resolves "Settings_Mode1".
-        flashlightChooseText.setText(
-                getStringResId("Settings_Mode" + Prefs.currentFlashlight));
-
-        Prefs.flashOn = true;
-        Prefs.prefs.edit().putBoolean("isFlashlightOn", Prefs.flashOn).apply();
-    }
-
-    public final void disableFlashlight() {
-        flashlightSwitch.setChecked(false);
-
-        TransitionManager.beginDelayedTransition(container, null);
-        flashlightChoosePanel.setVisibility(View.GONE);
-
-        Prefs.flashOn = false;
+        if (on)
+            setModeLabel(flashlightChooseText, Prefs.currentFlashlight);
+
+        Prefs.flashOn = on;
         Prefs.prefs.edit().putBoolean("isFlashlightOn", Prefs.flashOn).apply();
     }
 
@@ -534,8 +547,7 @@
                 vibrationSwitch.setClickable(true);
                 // The label is refreshed even when vibration is off; whether the panel is visible
                 // is decided by enableVibration and disableVibration.
-                vibrationChooseText.setText(
-                        getStringResId("Settings_Mode" + Prefs.currentVibration));
+                setModeLabel(vibrationChooseText, Prefs.currentVibration);
             } else vibrationSwitch.setClickable(false);
 
             if (Prefs.openFlashlight) {
@@ -545,8 +557,7 @@
                 // hasPermission(CAMERA) is true.
                 if (host != null && host.hasPermission(Manifest.permission.CAMERA)) {
                     flashlightSwitch.setClickable(true);
-                    flashlightChooseText.setText(
-                            getStringResId("Settings_Mode" + Prefs.currentFlashlight));
+                    setModeLabel(flashlightChooseText, Prefs.currentFlashlight);
                 } else flashlightSwitch.setClickable(false);
             } else flashlightSwitch.setClickable(false);
 
